On OS/2 and Mac, the last installer panel offers a checked box for launching the program, but pressing Next there starts nothing and says nothing. The user is left waiting for a program that never comes up. On those systems the launch box should start out unchecked and unavailable, and the panel should say that Setup cannot launch the program there and show the folder it was installed in, free of stray quotes or a trailing separator. Windows and Unix users should see the same panel as today, with launching working as it does now.

The panel makes a promise it cannot always keep. In setupUI the launch box is added and given setState(true) whatever the system is, so every user arrives at a checked box. The question of which system this is only comes up later, in okToContinue, after Next has been pressed and the box has been found checked.

At that point the code works through os.name and sets osDir to os2, win32, mac or unix. The actual start sits behind a test that osDir equals unix or win32. For the other two values the test is false, control falls through, and the method ends with return true. No message appears and no exception is raised. The panel closes as if all went well, which is the worst moment to lose the user, because there is no later step where the omission would be noticed.

The cause is one of timing more than of logic. The launch gate itself is right: a command is built only for Windows and for the remaining Unix-like systems, and the present comment beside the Windows branch openly says the launch is skipped on os2 and mac. The knowledge exists but arrives after the choice has been offered. So I want the system identified in setupUI, before the boxes are laid out, and the same answer used again when Next is pressed.

I considered leaving detection where it is and showing a message after the click. That would still invite a choice that can only be refused, and it would need either a dialog or a second visit to the panel. I also considered building launch commands for OS/2 and Mac, but nothing in these branches says what the executable is called there, and guessing a name would replace a silent omission with a probable failure. Telling the user up front is the honest option.

Hiding the box altogether is another possibility. I prefer to keep it, unchecked and disabled, with the explanation directly beneath it. A missing box says nothing to someone who expects to find it, for instance from instructions written for Windows. A disabled box with no explanation is only slightly better, so the two belong together.

For the explanation I use two labels under the box: one saying that Setup cannot launch the program on this system and where it is installed, the other holding the folder. Putting the folder on a line of its own gives a long path the full width of the panel. I show the installation folder itself and not a bin subfolder, because the command lines for Windows and Unix point into bin but that does not prove the starting point on a Mac is there too.

The folder needs some care. The value substituted for $USER_INSTALL_DIR$ may be wrapped in quotes or end with a separator, and today the tidying happens inside okToContinue, only when the launch box is checked. If the label took the raw value, the user could see quotes around the path. I move those three steps, in the same order and with the same comparisons, into cleanInstallDir, and call it both for the label and before the command is built. A second copy of the quote handling would only invite the two to drift apart.

The detection moves in the same spirit. detectOsDir asks the same questions in the same order: os/2 or os2 first, then windows, then mac, and unix for everything else. It reads os.name once into a lower-case local instead of up to four times. canLaunch then states the rule that was written out at the gate, and serves the initial state of the box, its enabled state, the layout choice and the gate. That way the box and the launch cannot disagree about which systems are supported.

Take os.name as Mac OS X and an installation folder arriving as "/Applications/Tool/" with the quotes included. Under the present lines the box is checked, Next sets osDir to mac, the gate is false, and okToContinue returns true with nothing started. Under the new lines setupUI sets osDir to mac and canLaunch gives false, so the box is unchecked and disabled. The first quote is dropped, the last one is cut, the trailing slash goes, and the second label reads /Applications/Tool.

Now take os.name as Windows 10 and the folder C:\Tool. Today osDir becomes win32 after Next and the Windows form of tgexec is built. With the change osDir is already win32 when the panel is laid out, canLaunch gives true, the box is checked, enabled and placed in the same SOUTH position, and no labels are created. On Next the same tgexec assignment runs. A system such as AIX matches none of the named prefixes, gets unix in both cases, and takes the remaining branch as before.

Inside okToContinue the four-way test shrinks to two branches, win32 and everything else. That is safe because the box cannot be checked by the user on OS/2 or Mac. I still keep the gate in front of the start, now phrased with canLaunch. If some code set the box anyway, the second branch would build a string for the unix case, but the gate would stop it from being run.

The panel may be set up again if the user goes back and returns; whether the installer does that still has to be checked. It does not matter much here, since setupUI identifies the system afresh and sets both the state and the enabled flag explicitly on every call. On Windows and Unix the launch box therefore comes back checked, as the present setState(true) does. The version info box keeps its own setState(true) on all systems, and I leave it alone.

A few comments have to follow the code. The one saying okToContinue strips quotes and separators should point to cleanInstallDir, since the label depends on that too. The one saying both boxes start checked would be false on two systems. The remark that tgexec keeps an earlier value on os2 and mac loses its subject once those branches are gone, and the class comment should mention what users on unsupported systems get.

A test should set os.name, call setupUI with a proxy whose substitute returns a chosen folder, and look at the box. For Mac OS X and OS/2 it should be unchecked and disabled, with the cleaned folder in a label; for a Windows name and a Linux name it should be checked and enabled, with no label. I would also pin cleanInstallDir on a quoted path, on one with a trailing separator, on one with both, and on a plain path that must come back unchanged. File.separator does not follow a changed os.name, so the folder in each case should be written with the separator of the machine running the test. AWT probably needs a display as well, which decides where such a test can run.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.File;
@@ -14,6 +15,8 @@
 /**
  * Final installer panel. It records whether to open the release notes and, on Windows and Unix,
  * can launch Together through the bundled oistart helper when Next is pressed.
+ * On other systems the launch box is disabled and the panel shows the installation directory,
+ * so that the user can start the program by hand.
  */
 public class LastDialog
         extends CustomCodePanel {
@@ -42,8 +45,10 @@
     public boolean setupUI(CustomCodePanelProxy p) {
         myCustomCodePanelProxy = p;
         // The install directory may arrive wrapped in quotes or with a trailing separator.
-        // okToContinue strips both before building paths.
+        // cleanInstallDir strips both before the path is shown or used in a command.
         path = myCustomCodePanelProxy.substitute("$USER_INSTALL_DIR$");
+        // The system must be known before the boxes are laid out, see canLaunch.
+        osDir = detectOsDir();
         setBackground(Color.lightGray);
         setLayout(new BorderLayout());
         add(myText, BorderLayout.NORTH);
@@ -53,11 +58,16 @@
         panel = new Panel(new BorderLayout());
         add(panel, BorderLayout.SOUTH);
         panel.add(myReadme, BorderLayout.CENTER);
-        // Both boxes start checked, so the browser and launch actions happen unless the user
-        // clears them.
+        // The boxes start checked, so the browser and launch actions happen unless the user
+        // clears them. The launch box is the exception on systems without launch support:
+        // there it starts unchecked and cannot be checked.
         myReadme.setState(true);
-        panel.add(myTogetherExec, BorderLayout.SOUTH);
-        myTogetherExec.setState(true);
+        myTogetherExec.setState(canLaunch());
+        myTogetherExec.setEnabled(canLaunch());
+        if (canLaunch())
+            panel.add(myTogetherExec, BorderLayout.SOUTH);
+        else
+            panel.add(createManualStartPanel(), BorderLayout.SOUTH);
 
         return true;
     }
@@ -76,32 +86,15 @@
             // platformno odvisni del
             if (myTogetherExec.getState()) {
                 // zagotovitev pravilnega formata direktorija
-                if (path.indexOf("\"") >= 0) path = path.substring(path.indexOf("\"")+1);
-                // indexOf >= 0 also catches a quote at position 0, so the substring above drops a
-                // leading quote. For "\"C:\\Tg\"" the first test strips the leading quote
-                // and this line cuts the trailing quote, leaving "C:\\Tg".
-                if (path.lastIndexOf("\"") > 0) path = path.substring(0,path.lastIndexOf("\""));
-                if (path.endsWith(File.separator)) {
-                    // A path with a trailing separator, such as "C:\\Tg\\", becomes "C:\\Tg", so
-                    // the later appends do not produce a doubled separator.
-                    path = path.substring(0,path.lastIndexOf(File.separator));
-                }
-                // določitev operacijskega sistema
-                if (System.getProperty("os.name").toLowerCase().startsWith("os/2") ||
-                        System.getProperty("os.name").toLowerCase().startsWith("os2"))
-                    osDir="os2";
-                else if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-                    osDir="win32";
-                    // Only the win32 and unix branches set tgexec. On os2 and mac it keeps any
-                    // earlier value, but the launch below is skipped for those systems anyway.
+                path = cleanInstallDir(path);
+                // The launch box can only be checked where canLaunch() holds, so osDir is
+                // either win32 or unix here.
+                if (osDir.equals("win32")) {
                     tgexec=" -r -f NUL "
                          + (path.indexOf(" ")>0 ? "\"" : "")
                          + path + File.separator+"bin"+File.separator+"Together.exe";
                 }
-                else if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
-                    osDir="mac";
                 else {//all other unix platforms
-                    osDir="unix";
                     tgexec=" "
                          + path + File.separator+"bin"+File.separator+"Together3";
                 }
@@ -114,7 +107,7 @@
                             + "oistart"+(path.indexOf(" ")>0 ? "\"" : "");
                 }
                 //zaženi Together
-                if (osDir.equals("unix") || osDir.equals("win32")) {
+                if (canLaunch()) {
                     System.out.println("111");//debug
                     // The command is the oistart path followed by tgexec, which starts with a
                     // space. On Unix both paths are passed unquoted as separate arguments, since
@@ -138,6 +131,54 @@
         return true;
     }
 
+    /**
+     * Returns the name of the bin subdirectory that belongs to the running system.
+     */
+    private static String detectOsDir() {
+        // določitev operacijskega sistema
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (osName.startsWith("os/2") || osName.startsWith("os2"))
+            return "os2";
+        if (osName.startsWith("windows"))
+            return "win32";
+        if (osName.startsWith("mac"))
+            return "mac";
+        return "unix";//all other unix platforms
+    }
+
+    /**
+     * Tells whether okToContinue can start the program on the system found by setupUI.
+     */
+    private static boolean canLaunch() {
+        return osDir.equals("unix") || osDir.equals("win32");
+    }
+
+    /**
+     * Strips surrounding quotes and one trailing separator from the install directory.
+     */
+    private static String cleanInstallDir(String dir) {
+        // For "\"C:\\Tg\"" the first line drops the leading quote and the second one cuts the
+        // trailing quote, leaving "C:\\Tg".
+        if (dir.indexOf("\"") >= 0) dir = dir.substring(dir.indexOf("\"")+1);
+        if (dir.lastIndexOf("\"") > 0) dir = dir.substring(0,dir.lastIndexOf("\""));
+        // "C:\\Tg\\" becomes "C:\\Tg", so later appends do not produce a doubled separator.
+        if (dir.endsWith(File.separator))
+            dir = dir.substring(0,dir.lastIndexOf(File.separator));
+        return dir;
+    }
+
+    /**
+     * Puts the disabled launch box together with the reason and the installation directory.
+     */
+    private Panel createManualStartPanel() {
+        Panel manual = new Panel(new BorderLayout());
+        manual.add(myTogetherExec, BorderLayout.NORTH);
+        manual.add(new Label("Setup cannot launch the program on this system. It is installed in:"),
+                BorderLayout.CENTER);
+        manual.add(new Label(cleanInstallDir(path)), BorderLayout.SOUTH);
+        return manual;
+    }
+
     public String getTitle() {
         return ("What next?");
     }
